The WeChat callback screen closes itself the moment it hands the login or bind code to the server, so the reply is handled by a screen that is already going away. The user sees no sign that anything is happening. A cancelled, denied or failed WeChat reply just closes the screen without a word. A rejected login or a network failure is also silent. A callback that reaches an already-open instance is ignored. The screen should stay up with a waiting indicator until login or bind finishes, and it should tell the user why a reply failed.

Right now onResp sets ToutiaoApplication.isBIND_WX, rebuilds a SendAuth.Resp from the activity's intent extras, and branches on resp.errCode. When the code is zero it caches the auth code and, depending on ToutiaoApplication.WX_purpose, starts a WXLogin request, a WXBind request or a share-count request. Then, whatever happened, it reaches the unconditional finish() at the bottom of the method. The comment there even admits it: the activity is already finishing when its listeners run. The login listener then calls startActivity, shows a toast through WXEntryActivity.this and calls finish() a second time, all from a finishing activity.

That ordering is the root of most of what the task describes. The class already declares a ProgressDialog field named dialog, which is never used. So somebody meant to show a waiting state and never wired it up, because the screen never lived long enough for it to matter. The fix I want makes login and bind hold the screen open behind that dialog until the request returns. The share count and any unknown purpose keep closing straight away. The share-count listener already shows its toasts through mContext and has nothing to show the user on success beyond the toast that onResp shows itself, so it does not need to wait.

I do this by removing the trailing finish() and the comment that explains it. After the three purpose branches, a new check closes the screen only when WX_purpose is neither 1 nor 2. The login and bind branches each call a new showProgress helper before creating ThirdLoginAPI, with a short message ("正在登录..." or "正在绑定微信..."). Both of their listeners, on success and on failure, end in finishAfterRequest, which dismisses the dialog and then finishes. The dialog is created once and made non-cancelable. If the user could back out of it, the activity would stay open with nothing on screen while the request is still running. The listener would then finish it anyway, so a cancelable dialog gains nothing.

I considered the other shape the code suggests. I could keep the early finish() and move the feedback into toasts and the event bus, since ToutiaoApplication.bus is already there. That keeps the screen's lifetime short, but it leaves startActivity being called on a finishing activity, and it still gives no waiting state. The dialog field exists for this purpose and is tied to the activity, so using it is the smaller and more honest change. I also thought about using else-if for the purpose branches, but the existing code uses separate ifs and only one can match a given WX_purpose. I leave that alone.

For the non-zero errCode path, the old else branch only calls finish(). I replace that with a call to a new showErrorToast(resp.errCode) before finishing. It compares the code against BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. Those constants come from the SDK's BaseResp, which is already imported, so no new import is needed. Cancelling a share says "分享已取消", and cancelling authorization says "已取消微信授权". A denial says "微信授权被拒绝". Anything else falls back to "分享失败" or "微信授权失败", depending on whether WX_purpose is 3. The toast goes through CustomeToast.showToastNoRepeat with mContext, the same helper the bind branch already uses for server messages, so repeated callbacks do not stack toasts.

The isBIND_WX assignment stays where it is, before the error check. Its comment says failed and cancelled replies set it too. Other code probably relies on that flag to know a WeChat round trip happened, and changing it is outside this task.

In the login listener, a non-zero status used to skip everything silently. Its comment says it "just finishes". Bind already shows resultModel.getStatus().getMsg() in the same situation. I give login the same else branch, so a rejected login shows the server's text, and I reword the comment so it no longer claims the branch only finishes. Both onFailed callbacks now show "无法连接网络" through ToastUtils.showToast(mContext, ...) before closing. That is the exact text and call the share listener already uses for a failed request, so the app stays consistent.

onNewIntent currently only logs. If WeChat delivers a second callback to an instance that is still alive, the callback is dropped. This matters more now that the instance lives until the request finishes. onResp builds its SendAuth.Resp from getIntent().getExtras(), not from baseResp. So simply calling handleIntent with the new intent is not enough: getIntent() would still return the launch intent and onResp would read the old code. The new onNewIntent therefore calls setIntent(intent) first and then ToutiaoApplication.api.handleIntent(intent, this). That also sets up the later fix of reading from baseResp, without changing how onResp reads its data today.

There is one edge case in onNewIntent. If a login or bind request is still pending, the dialog is showing. Handling a second callback then would start a second request, and two listeners would race to finish the screen. So when dialog is non-null and showing, onNewIntent returns before touching the stored intent or the SDK. The pending listener closes the screen as before. I put the guard before setIntent so the intent that belongs to the in-flight request stays the current one.

I also add onDestroy, which dismisses the dialog before calling super. If the system destroys the activity while a request is pending, this avoids a leaked window. The listener's later finishAfterRequest is harmless then: dismissProgress checks isShowing and finish on a destroyed activity does nothing.

Two examples make the difference concrete. Suppose WX_purpose is 1 and the user cancels in WeChat, so the extras carry errCode -2. Today isBIND_WX becomes true, the else branch finishes, the trailing finish() runs again, and the user sees nothing. With the new lines, isBIND_WX still becomes true, showErrorToast matches ERR_USER_CANCEL, "已取消微信授权" appears, and the screen closes once. Now suppose WX_purpose is 1, errCode is 0, and the server answers with a non-zero status. Today the code is cached, WXLogin is sent, the screen finishes at once, and the listener later finds a non-zero status and finishes again with no message. With the new lines, the code is cached, "正在登录..." shows until the reply, the server's message is shown, the dialog is dismissed and the screen closes.

The successful paths keep their order and effects. The code is cached under "WX_code" before branching. A successful login still saves "WX_login", updates the static session fields when a user is present, navigates when WX_isJumpMain is 1, shows "登录成功" and posts -999 and, for isFirst 1, -20003. The share branch still shows "分享成功" even when topicId is 0. The only differences are that the screen now closes after these steps instead of before the request returns, and that the dialog is dismissed first. The header comment says the activity closes after every response. That stays true, but I extend it to say that login and bind close only when the request returns, and that re-delivered intents are handled.

A test should pin down several things. With a stubbed API, WX_purpose 1 and errCode 0, the activity must not be finishing right after onResp returns, and it must be finishing after the listener's onSuccess or onFailed. With WX_purpose 3, the activity must be finishing as soon as onResp returns. An errCode of -2 or -4 should show the matching text and finish. A second intent delivered while the dialog is up must not trigger another handleIntent. The existing navigation tests that follow into this activity from the account and wallet screens should keep passing unchanged, since the entry point and class name stay the same.

Nothing in the stored format or the server calls changes. The same cache keys, request methods and bus event numbers are used. Only the activity's lifetime and its user-facing messages differ.

@@ -5,7 +5,10 @@
  * handleIntent, which calls back into onReq or onResp on this activity. onResp reads the auth
  * response and caches its code. It then logs in, binds the account, or reports a share count
  * through the app's API classes. Along the way it updates static ToutiaoApplication fields, the
- * AppCacheHolder cache and the event bus, and it closes the activity after every response.
+ * AppCacheHolder cache and the event bus, and it closes the activity after every response. Login
+ * and bind keep the activity open behind a progress dialog until their request returns, failed or
+ * cancelled replies are reported to the user, and intents re-delivered through onNewIntent are
+ * handled the same way as the launch Intent.
  */
 package com.talrolor.xxtt.wxapi;
 
@@ -89,7 +92,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent");
-
+        // A request from an earlier callback is still running; its listener closes the screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // onResp reads the auth response from getIntent(), so the re-delivered intent has to
+        // replace the stored one before it is handed to the SDK.
+        setIntent(intent);
+        ToutiaoApplication.api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 在登录或绑定请求返回前显示等待框，避免界面在请求期间关闭
+     */
+    private void showProgress(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finishAfterRequest() {
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * 微信返回非成功结果时提示用户，而不是直接关闭
+     */
+    private void showErrorToast(int errCode) {
+        boolean share = ToutiaoApplication.WX_purpose == 3;
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = share ? "分享已取消" : "已取消微信授权";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = "微信授权被拒绝";
+        } else {
+            message = share ? "分享失败" : "微信授权失败";
+        }
+        CustomeToast.showToastNoRepeat(mContext, message);
     }
 
 
@@ -115,13 +170,14 @@
             // WX_purpose picks the flow: 1 logs in with the code, 2 binds the code to the account,
             // 3 counts a share. Any other value only caches the code and closes.
             if (ToutiaoApplication.WX_purpose==1) {
+                showProgress("正在登录...");
                 ThirdLoginAPI thirdLoginAPI = new ThirdLoginAPI();
                 thirdLoginAPI.WXLogin(code, this, new ApiListener() {
                     @Override
                     public void onSuccess(Object data, String info) {
                         ResultModel resultModel = (ResultModel) data;
-                        // Only status code 0 updates the session. Any other code skips every step
-                        // here and just finishes.
+                        // Only status code 0 updates the session. Any other code shows the
+                        // server's message instead and closes the screen.
                         if (resultModel.getStatus().getCode() == 0) {
                             AppCacheHolder.getAppCacheHolder(WXEntryActivity.this).saveKeyValue("WX_login",true);
                             // The user and keys are parsed again from the raw info string rather
@@ -170,17 +226,21 @@
                                 BusEvent busEvent= new BusEvent(-20003);
                                 ToutiaoApplication.bus.post(busEvent);
                             }
+                        } else {
+                            CustomeToast.showToastNoRepeat(WXEntryActivity.this, resultModel.getStatus().getMsg());
                         }
-                        finish();
+                        finishAfterRequest();
                     }
 
                     @Override
                     public void onFailed(int result, String info) {
-                        finish();
+                        ToastUtils.showToast(mContext, "无法连接网络");
+                        finishAfterRequest();
                     }
                 });
             }
             if (ToutiaoApplication.WX_purpose==2) {
+                showProgress("正在绑定微信...");
                 ThirdLoginAPI thirdLoginAPI = new ThirdLoginAPI();
                 thirdLoginAPI.WXBind(code, this, new ApiListener() {
                     @Override
@@ -194,12 +254,13 @@
                         } else {
                             CustomeToast.showToastNoRepeat(WXEntryActivity.this, resultModel.getStatus().getMsg());
                         }
-                        finish();
+                        finishAfterRequest();
                     }
 
                     @Override
                     public void onFailed(int result, String info) {
-                        finish();
+                        ToastUtils.showToast(mContext, "无法连接网络");
+                        finishAfterRequest();
                     }
                 });
             }
@@ -229,11 +290,15 @@
                 }
                 CustomeToast.showIMAGEToastNoRepeat(this,"分享成功");
             }
+            // Login and bind close the screen from their listeners once the request returns. The
+            // share count and any other purpose need no waiting, so the screen closes right away.
+            if (ToutiaoApplication.WX_purpose != 1 && ToutiaoApplication.WX_purpose != 2) {
+                finish();
+            }
         } else {
+            // Cancelled, denied and failed replies are reported before the screen closes.
+            showErrorToast(resp.errCode);
             finish();
         }
-        // This line runs on every path right after any request is issued, so the activity is
-        // already finishing when its listeners run.
-        finish();
     }
 }
